Playback state in the replay video view is lost or mishandled whenever it meets the player's lifecycle. When the view's texture is destroyed, for example when the app goes to the background, the next texture plays the video again from the start. Pause, start and mute requests made before the player is prepared are dropped, or they hit a player that is still preparing. Unmuting never brings the sound back. The view should remember the position, pause and mute across player rebuilds and apply them once the player is ready. A finished video may still start over.

The view builds a MediaPlayer only once its SurfaceTexture becomes available. It prepares the player asynchronously and, from the prepared listener installed in onSurfaceTextureAvailable, hides the tip label and calls start. When the texture is destroyed, onSurfaceTextureDestroyed stops and releases the player and the Surface and sets both fields to null. The next available texture therefore runs initMediaPlayer again with the same playUrl. All of the playback state lives inside that one MediaPlayer instance, and the view itself keeps nothing except the URL.

That causes three separate weaknesses. The first is position. A TextureView loses its texture whenever it is detached or the window goes away, which is the usual case when the activity is backgrounded. The rebuilt player starts at zero. Take a 60 second replay that is torn down at 25 seconds. Today the fresh player prepares and starts from 0 ms. What I want is for it to seek to 25000 ms and carry on from there.

The second weakness is the control calls. pauseVideo and startVideo only check that mMediaPlayer is non-null. Between initMediaPlayer and the prepared callback the player exists but sits in the Preparing state. In that state, pause and start are both invalid calls. MediaPlayer answers an invalid call by moving to its error state and probably reporting that through the error listener. Here that listener is onError, which runs the script callback and VideoMgr.replyVideoStop, so a start pressed too early would tear down the whole replay overlay. Even when a pause gets through, the prepared listener calls start unconditionally, so the pause is overridden. A pause made before the texture exists is not applied at all, because mMediaPlayer is null.

The third weakness is volume. setMediaPlayerVolume(true) sets both channels to 0.0f on the current player only. A player built after the texture is recreated comes up at full volume again, and setMediaPlayerVolume(false) deliberately does nothing. A muted replay therefore unmutes itself after a background round trip, and a user who unmutes gets no sound back.

One fix the code itself suggests is to keep the MediaPlayer alive across texture destruction and call setSurface again with the new Surface. I am not taking that route. The existing teardown deliberately releases the player, and the stop call is wrapped so that even an errored player is released. Holding a decoder while the view has no surface, and possibly while the app is in the background, is exactly what that teardown avoids. Rebuilding the player but keeping the state on the view fits the current design. The view already outlives individual players, so that is where the state belongs.

The state I keep is small: whether the current player is prepared, whether a pause is pending, whether sound is muted, whether playback ran to completion, and the position to resume from. These fields are all touched from MediaPlayer callbacks and from the callers of the public methods. Those callers are probably on the UI thread, as VideoMgr's use suggests, because it constructs the view and calls stopPlay on it directly. The prepared flag is what gates the control calls. pauseVideo and startVideo record the request first and only touch the player when it is prepared. pauseVideo also checks isPlaying, because pausing a prepared player that was never started is invalid, while isPlaying is legal there. startVideo clears the completed flag, because starting a finished player replays it from the beginning.

The prepared listener in onSurfaceTextureAvailable sets the flag to true and seeks to the saved position when there is one. It then calls start only if no pause is pending. The tip label is still hidden whether or not playback starts, because the video is ready and the tip would otherwise hang over it. The comment above that listener currently says preparation starts playback, so I reword it to say playback starts unless a pause was requested. The class header comment makes the same claim and also says a new texture simply starts a fresh player, so it needs to describe the saved position and the remembered requests. The constructor's comment says pause, start and mute do nothing before a player exists, which will no longer be true either.

For volume, setMediaPlayerVolume stores the choice and then applies it through one small helper. The helper sets 0.0f when muted and 1.0f otherwise, so false now restores sound. initMediaPlayer calls the same helper right after constructing the player, since setVolume is legal in the Idle state. That way a rebuilt player starts with the remembered volume before it is even prepared. initMediaPlayer also clears the prepared and completed flags, so a new player never inherits them from the previous one.

Saving the position happens in onSurfaceTextureDestroyed, before the stop and release, and only while the prepared flag is set. If the texture goes away while the player is still preparing, the saved value is simply not overwritten. A second quick rebuild therefore still resumes from the earlier point and not from zero. getCurrentPosition is illegal in the error state, so I wrap it the same way the stop call below it is wrapped. The prepared flag is cleared there too. If playback had completed, I save zero. Seeking a new player to its very end would only fire completion again, and starting over matches what happens today after completion. onCompletion sets the completed flag for this purpose.

onError also clears the prepared flag, because an errored player must not receive start or pause afterwards. onError returns false, so MediaPlayer follows it with onCompletion. That completion now sets the flag as well, and the comment in onError saying onCompletion only logs has to change. Setting the flag is harmless, because replyVideoStop tears the overlay down anyway. stopPlay releases the player when it is playing and nulls the field. I clear the prepared flag there too, for consistency, even though the null check already blocks further calls.

Some edge cases remain. If startVideo is called before any texture exists, the pending pause is cleared and the eventual prepared callback starts playback as it does today. If pauseVideo is called during preparation, the player prepares, seeks if needed, hides the tip and stays in the Prepared state. A later startVideo then starts it legally. A pause requested at 25 seconds followed by a texture rebuild gives a player that prepares, seeks to 25000 ms and waits. Today the same sequence would play from 0. The IOException path in initMediaPlayer still ends in onError and leaves the prepared flag false.

Some things stay as they are. The public method names and signatures are unchanged, so VideoMgr's construction and stopPlay call compile as before, and the overlay still holds a TextureVideo. The script callback text in onError is untouched, and so is the empty GL-thread runnable in the prepared listener. The only caller-visible behaviour changes are that unmuting restores volume, that early pause and start calls are honoured instead of dropped or turned into errors, and that a rebuilt texture resumes the video.

A test should pin down several things. It should call pauseVideo before the surface texture is available and check that the prepared callback does not start playback. It should check that startVideo during preparation does not trigger the error path or replyVideoStop. It should call setMediaPlayerVolume(true) before the surface exists and confirm that the built player is muted, and that false afterwards restores full volume. It should destroy the texture partway through and confirm that the next player seeks to the saved position, while a completed video restarts at zero.

@@ -2,9 +2,11 @@
  * Plays one video URL on a TextureView and reports failures to the Cocos2d-x script layer. The
  * player is built only once the view's surface texture is available. It is prepared asynchronously
  * and started by the prepared listener set in onSurfaceTextureAvailable, which also hides
- * VideoMgr's tip label. When the texture is destroyed the player and Surface are released, so a
- * new texture starts a fresh player. Errors call a script callback and VideoMgr.replyVideoStop,
- * which tears down the overlay holding this view.
+ * VideoMgr's tip label; playback is not started if a pause was requested. Pause, start and mute
+ * requests are kept on the view, so they outlive any one player. When the texture is destroyed the
+ * playback position is saved and the player and Surface are released, so a new texture starts a
+ * fresh player that seeks back to that position, unless the video had finished. Errors call a
+ * script callback and VideoMgr.replyVideoStop, which tears down the overlay holding this view.
  */
 package com.bradanex.livevideo;
 
@@ -27,10 +29,17 @@
 	private MediaPlayer mMediaPlayer;
 	private Surface surface = null;
 	private String playUrl;
+	// Playback state kept on the view so it survives the player being rebuilt.
+	private boolean mPrepared = false;
+	private boolean mPauseRequested = false;
+	private boolean mMuted = false;
+	private boolean mCompleted = false;
+	private int mResumePosition = 0;
 
     /**
-     * No player exists until the surface texture becomes available; until then the pause, start
-     * and mute calls do nothing.
+     * No player exists until the surface texture becomes available. Pause, start and mute calls
+     * made before then, or while the player is still preparing, are remembered and applied once
+     * it is prepared.
      */
     public TextureVideo(Context context, String url) {
 		super(context);
@@ -50,6 +59,7 @@
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+					mPrepared = false;
 				}
 			} catch (IllegalStateException e)
 			{
@@ -58,14 +68,27 @@
 		}
 	}
 
+	/**
+	 * Before the player is prepared the request is only remembered, so a player that is still
+	 * preparing is never paused into its error state.
+	 */
 	public void pauseVideo() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-		}
-	}
-
+		mPauseRequested = true;
+		if (mMediaPlayer != null && mPrepared) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Before the player is prepared the request is only remembered; the prepared listener then
+	 * starts playback because no pause is pending.
+	 */
 	public void startVideo() {
-		if (mMediaPlayer != null) {
+		mPauseRequested = false;
+		if (mMediaPlayer != null && mPrepared) {
+			mCompleted = false;
 			mMediaPlayer.start();
 		}
 	}
@@ -81,6 +104,9 @@
 	 */
 	private void initMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
+		mPrepared = false;
+		mCompleted = false;
+		applyVolume();
 		try {
 			mMediaPlayer.setDataSource(playUrl);
 			mMediaPlayer.setSurface(surface);
@@ -105,12 +131,13 @@
 			if (mMediaPlayer == null) {
 				initMediaPlayer();
 			}
-			// Replaces the prepared listener set in initMediaPlayer, so preparation hides the tip
-			// and starts playback instead of only logging.
+			// Replaces the prepared listener set in initMediaPlayer, so preparation hides the tip,
+			// seeks back to any saved position and starts playback unless a pause was requested.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     Log.i("TextureVideo","onPrepared.........");
+                    mPrepared = true;
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +150,13 @@
 							VideoMgr._txtTip.setVisibility(View.GONE);
 						}
 					});
-                    mMediaPlayer.start();
+					// Resume where the previous player was when its texture went away.
+					if (mResumePosition > 0) {
+						mp.seekTo(mResumePosition);
+					}
+					if (!mPauseRequested) {
+						mMediaPlayer.start();
+					}
                 }
 			});
 		} catch (Exception e) {
@@ -136,13 +169,17 @@
 	 * @param isSilence
 	 */
 	public void setMediaPlayerVolume(boolean isSilence){
-		// Passing false leaves the volume unchanged; it does not restore sound.
-		if(isSilence){
-			if(mMediaPlayer != null){
-				mMediaPlayer.setVolume(0.0f,0.0f);
-			}
-		}
-
+		// The choice is remembered, so a player built later starts with the same volume, and
+		// passing false restores full volume.
+		mMuted = isSilence;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mMuted ? 0.0f : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	@Override
@@ -153,6 +190,17 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		if (mMediaPlayer != null) {
+			// Save where playback is so the player built for the next texture resumes there; a
+			// finished video starts again from the beginning. A player still preparing keeps the
+			// position saved earlier.
+			if (mPrepared) {
+				try {
+					mResumePosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			mPrepared = false;
 			try {
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -182,8 +230,11 @@
                 Cocos2dxJavascriptJavaBridge.evalString("cc.vv.anysdkMgr.MediaPlayeronError()");
             }
         });
+		// The player is now in its error state; pause and start must not reach it any more.
+		mPrepared = false;
 		VideoMgr.replyVideoStop();
-		// Returning false means MediaPlayer also calls onCompletion, which here only logs.
+		// Returning false means MediaPlayer also calls onCompletion, which here only logs and
+		// marks playback as finished.
 		return false;
 	}
 
@@ -195,5 +246,6 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
         Log.i("TextureVideo","onCompletion.........");
+		mCompleted = true;
 	}
 }
